A palette label cannot contain a backslash followed by the letter n: every such pair becomes a line break, so a label showing \nabla comes out as a break and "abla". Authors need a way to write it. Doubling the backslash before an n should give a plain one, longer runs should follow the same pairing, and backslashes elsewhere should stay untouched. Single backslash-n must still break the line. A label holding only line breaks should be rejected like an empty one. The text dump and the empty-palette error should show the label in attribute spelling, on one line.

The label attribute goes through two steps today. Its whitespace is collapsed, and then, if it contains a backslash followed by n, every such pair is replaced by a real line break. The replacement looks only at those two characters and never at what stands before them. That is enough for "Greek\nletters", the case the comment mentions, but it means the syntax has an escape and no way to escape the escape.

That gap matters more here than in most places, because this is a palette for mathematics. Names such as \nabla, \neq and \not are natural things to show in a label, and each starts with exactly the pair that the code takes for itself. With the attribute value \nabla, the present lines produce a line break followed by "abla". The obvious guess, \\nabla, does no better: the replacement finds the second backslash and the n, and the label becomes one backslash, a line break and "abla".

The usual cure is to make a doubled backslash mean one backslash everywhere. I decide against that, because it changes labels that work now. A value such as \\alpha contains no backslash-n, so today it reaches the label with both backslashes, and a general rule would silently drop one. Palette files are stored data that I do not control, so I want the new meaning confined to text that the present code already treats specially.

So the rule I settle on concerns only a run of backslashes standing directly before an n. Each pair in the run stands for one plain backslash. If one is left over, it joins the n to make a line break; if none is left, the n is an ordinary letter. A run before any other character, or at the very end of the label, is copied as it is. A single backslash before n is a run of one, so it still gives a break and existing multi-line labels decode as before.

With that rule \\nabla is a run of two: one pair, nothing left over, and the label is \nabla on a single line. Three backslashes before the n give one plain backslash and then a line break, where the present code leaves two backslashes in front of the break. These runs of two or more before an n are the only values whose decoding changes. I accept that, since a stray backslash at the end of a line is hardly something an author wants to display.

A plain string replacement cannot express this, because the result depends on the length of the run. I could chain replacements through a placeholder character, but that needs a character that never occurs in a label, and the order of the steps becomes delicate. A regular expression would work too, yet the quoting of backslashes in both the pattern and the replacement is hard to read. One pass that copies characters and counts the backslashes just seen is short and easy to check by hand.

In that pass the backslashes are copied as they come, and only when an n arrives after at least one of them is the output shortened. For a run of one, one backslash is removed; for two, one; for three, two. What remains is the count divided by two, rounded down, and an odd count turns the n into a line break. Any character that is not a backslash resets the count, so two separate runs never influence each other.

The emptiness check deserves attention at the same time. It runs after the replacement and tests only the length. An attribute value that is just backslash-n therefore becomes a string of one line break, has length 1, and is accepted as a label although nothing can be seen. I test the trimmed text instead, so such a label raises the same missing-or-invalid-attribute error for "label" that an empty one does. The trimming serves the check alone: the stored label keeps any leading or trailing break, in case an author uses one for spacing.

The label also leaves this class as text in two spots. The dump writes it between quotes as it is, so a two-line label splits the line that begins with "Palette label=". The error for a palette without sections passes the decoded label as its argument, where a line break is equally awkward. Once plain backslashes are possible there is a second reason to care: a reader who sees \nabla in a dump may copy it back into the attribute and get a break instead.

For that reason I want the reverse conversion in both spots. It doubles a run of backslashes before an n, and it writes a line break as backslash-n with any run in front of it doubled too. Everything else passes through. The label "Greek", break, "letters" is then dumped as Greek\nletters on one line, and the label \nabla is dumped as \\nabla. Decoding either gives back the label it came from. XML quoting, such as that of a double quote, stays out of this, because the dump is for reading and does not claim to be XML.

The reverse conversion needs a label to work on, whereas appending a null label to the buffer merely prints the word null. The dump already asks for the icon and the sections to be set, as they are after a successful parse, and a successful parse always sets the label as well. I would rather state that requirement in its comment than add a special case. At the end of the element the label is present too, since the palette start tag fails without one.

Around these points little else has to change. The opening comment of the file speaks of a non-empty label and should describe the escape and the stricter check. The import of StringUtil goes away with the replacement call it serves. I leave the icon handling alone, and the message keys stay the same, so no message resource needs a new entry. Other code that reads the label field still finds real line breaks in it, which is what it probably relies on for display.

A test should pin down the decoding for runs of one, two and three backslashes before an n, a run before another letter, and a run at the end of the label. It should also check that a label of only backslash-n is refused, and that \nabla written with a single backslash still breaks, since that is deliberate compatibility. For the output side, a round trip is the most useful check: decode a value, dump the palette, and compare the label part with the collapsed attribute value. The empty-palette error with a two-line label completes the set.

@@ -1,7 +1,9 @@
 /*
  * Receives SAX events for one palette element as a PalettesLoader delegate and builds a palette
  * from them: an icon, a label and the sections that follow in order. The palette start tag must
- * carry a resolvable icon and a non-empty label. Each section start tag creates a Section that is
+ * carry a resolvable icon and a label that is more than blanks and line breaks. In the label
+ * attribute, backslash-n stands for a line break; doubling the backslash before the n gives a
+ * plain backslash instead. Each section start tag creates a Section that is
  * appended, pushed as the loader's current delegate and given the same start event so it can read
  * its own attributes. At the end the palette must have at least one section, and then it pops
  * itself from the loader.
@@ -9,7 +11,6 @@
 package com.obdelio.xmleditext.mathml.pane;
 
 import com.obdelio.util.ArrayUtil;
-import com.obdelio.util.StringUtil;
 import com.obdelio.util.XMLText;
 import com.obdelio.xml.resolve.XMLCatalogs;
 
@@ -29,8 +30,9 @@
     public Section[] sections;
 
     /**
-     * Dumps the palette and then each section in a readable text form; it needs icon and sections
-     * to be set, as they are after a successful parse.
+     * Dumps the palette and then each section in a readable text form; it needs icon, label and
+     * sections to be set, as they are after a successful parse. The label is written with the
+     * escapes of the label attribute, so a label of several lines does not split the dump.
      */
     public String toString()
     {
@@ -42,7 +44,7 @@
     public void toString(StringBuilder buf)
     {
         buf.append("Palette label=\"");
-        buf.append(label);
+        buf.append(escapeLabel(label));
         buf.append("\" icon=\"");
         buf.append(icon.getDescription());
         buf.append("\"\n");
@@ -50,6 +52,69 @@
         for (Section section : sections) {
             section.toString(buf);
         }
+    }
+
+    /**
+     * Decodes the escapes of a label attribute. Only a run of backslashes directly before an 'n'
+     * is special: each pair in it stands for one plain backslash, and a backslash left over makes
+     * a line break together with the 'n'. All other backslashes are kept as they are.
+     */
+    private static String unescapeLabel(String s)
+    {
+        StringBuilder buf = new StringBuilder();
+        // Number of backslashes directly before the current character.
+        int count = 0;
+
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                ++count;
+            } else {
+                if (c == 'n' && count > 0) {
+                    // The whole run is already in buf; keep one backslash for each pair.
+                    buf.setLength(buf.length() - (count - count / 2));
+                    if (count % 2 != 0) {
+                        c = '\n';
+                    }
+                }
+                count = 0;
+            }
+            buf.append(c);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Reverse of unescapeLabel: spells a decoded label the way the label attribute has to.
+     */
+    private static String escapeLabel(String s)
+    {
+        StringBuilder buf = new StringBuilder();
+        // Number of backslashes directly before the current character.
+        int count = 0;
+
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                ++count;
+            } else {
+                if (c == 'n' || c == '\n') {
+                    // The run is already in buf once; write it again to double it.
+                    for (int j = 0; j < count; ++j) {
+                        buf.append('\\');
+                    }
+                    if (c == '\n') {
+                        buf.append('\\');
+                        c = 'n';
+                    }
+                }
+                count = 0;
+            }
+            buf.append(c);
+        }
+
+        return buf.toString();
     }
 
     public void startElement(String uri, String localName, String name,
@@ -79,13 +144,13 @@
                 }
 
                 s = atts.getValue("label");
-                // Whitespace is collapsed first, and then each literal backslash-n in the label
-                // becomes a real line break. For example, "Greek\nletters" turns into two lines.
-                if (s != null && (s = XMLText.collapseWhiteSpace(s)).length() > 0 && 
-                    s.indexOf("\\n") >= 0) {
-                    s = StringUtil.replaceAll(s, "\\n", "\n");
-                }
-                if (s == null || s.length() == 0) {
+                // Whitespace is collapsed first, and then the escapes are decoded. For example,
+                // "Greek\nletters" turns into two lines, and "\\nabla" into a plain "\nabla".
+                if (s != null) {
+                    s = unescapeLabel(XMLText.collapseWhiteSpace(s));
+                }
+                // A label that holds only line breaks and blanks is treated as empty.
+                if (s == null || s.trim().length() == 0) {
                     throw new SAXException
                         (Msg.msg("PL.missingOrInvalidAttribute",
                                  "label", name));
@@ -125,9 +190,10 @@
         throws SAXException
     {
         // A palette that ends without any section element is rejected, and its label is used in
-        // the error message.
+        // the error message, spelled as in the attribute so that it stays on one line.
         if (sections == null) {
-            throw new SAXException(Msg.msg("PL.emptyPalette", label));
+            throw new SAXException(Msg.msg("PL.emptyPalette",
+                                           escapeLabel(label)));
         }
 
         loader.popDelegate();
